The tap handler for MoreListingAdapter tiles builds its lists the long way. Each branch copies items one at a time with hand-written loops, one of them a while loop with a separately managed counter. The lists are created as raw ArrayList instances. The HomeActivity lookup and open call appear twice, once for type "110" and once for every other type. The result is hard to check against the behaviour the comments describe. The handler should read as plain range and whole-list copies, with one shared open path, and with exactly the same behaviour for every content type and position.

Today, for content type "21", the handler checks whether at least ten items start at the tapped position. If they do, it fills a raw `new ArrayList()` with a while loop. The counter `j` is declared before the loop and incremented by hand at the bottom. If fewer than ten items remain, a for loop copies from `this.position` up to `this.owner.items.size()`. The "110" branch copies the whole of `this.owner.items` with a third index loop. Every one of these loops copies a contiguous range of the adapter's list into a fresh list, and none of them changes the order.

That is what `subList` plus a copy constructor says directly. `new ArrayList<>(this.owner.items.subList(this.position, this.position + 10))` states the window in one expression, and the bounds sit next to the check `size() >= this.position + 10` that guards them. The diamond also removes the raw-type construction, so the compiler checks the element type instead of accepting an unchecked assignment. I keep the copy rather than passing the `subList` view itself to `setContentList`. A view stays tied to the adapter's backing list, so a later refresh of the adapter would either show through into the content or throw a ConcurrentModificationException when the view is next read. The copy keeps today's semantics: the content holds its own snapshot.

The shorter branch needs care. The existing for loop quietly produces an empty list if `this.position` is at or past the end of the list. That can probably only happen if the items change between binding and the tap. `subList(from, to)` throws when `from > to`, so I clamp the start with `Math.min(this.position, size)`. Take 30 items and position 25: the old loop copies indices 25 to 29, and the new expression is `subList(25, 30)`, the same five items. Take 30 items and a stale position of 32: the old loop runs zero times, and the new code evaluates `subList(30, 30)`, which is empty. Both give an empty content list, so nothing new throws. The first window needs no clamp, because the guard already ensures `this.position + 10` does not exceed the size.

Next come the duplicated exits. In the short branch, both arms of the `fragment != null` test end with their own `return`. A single `return` after the if/else says the same thing. For "110" and the default case, the code fetches `HomeActivity.instance`, null-checks it and calls `openListingItem(this.content, this.owner.items, this.position)` in two places that are character for character the same. The only real difference between them is that "110" with a non-empty list first attaches the whole list.

So I restructure. The "21" block keeps returning on every path. It returns after `openListingItem`, after `loadMore`, and after the listener fallback, so nothing can fall past it. After it, a plain `if` attaches `new ArrayList<>(this.owner.items)` when the type is "110" and the list has at least one item. Then comes the single shared lookup and open.

I considered turning the type checks into a switch. I decided against it, because the "110" branch carries an extra size condition and would need a nested if anyway. I also keep `this.content.getContentType().equals(...)` rather than flipping it to a literal-first form. Flipping it would change what happens when the content type is null, and that is outside this cleanup.

Consider 40 items and a tap at position 25 on a "21" tile. Today the while loop attaches items 25 to 34 and the listener opens the content. With the new code, `subList(25, 35)` is copied and the same ten items are attached. For a "110" tile at position 3 in a list of 12, both versions attach all 12 items and open through HomeActivity with position 3. For an empty "110" list, neither version sets a content list, since the size condition stays as it is. An unrelated type opens through HomeActivity, or does nothing beyond analytics when the instance is null, in both versions. The header comment still holds, and the inline comment on the default path needs rewording because that path now also serves "110".

`this.owner.items` is probably a `List<HomeListingContent>`, given that its elements are added to a `List<HomeListingContent>` today. The diamond copies should therefore infer the right type for `setContentList`; that still has to be checked when compiling. The click listener's constructor and the adapter's call site stay untouched. A test should pin down four things: the ten-item window at the exact boundary where the size equals position plus ten, the short tail with and without a fragment, the empty result for an out-of-range position, and that "110" passes a copy of the full list instead of the adapter's own list object.

@@ -40,48 +40,31 @@
                 // Example: 40 items and position 25 gives 40 >= 35, so items 25 to 34 are attached
                 // and the listener opens the content directly.
                 if (this.owner.items.size() >= this.position + 10) {
-                    List<HomeListingContent> contentList = new ArrayList();
-                    int j = this.position;
-                    while (j < this.position + 10) {
-                        contentList.add(this.owner.items.get(j));
-                        j++;
-                    }
+                    List<HomeListingContent> contentList = new ArrayList<>(this.owner.items.subList(this.position, this.position + 10));
                     this.content.setContentList(contentList);
                     this.owner.listener.openListingItem(this.content);
                     return;
                 }
                 // Fewer than ten remain. Example: 30 items and position 25 copies items 25 to 29;
                 // with a fragment the content then goes to loadMore instead of being opened.
-                List<HomeListingContent> contentList = new ArrayList();
-                for (int j = this.position; j < this.owner.items.size(); j++) {
-                    contentList.add(this.owner.items.get(j));
-                }
+                int size = this.owner.items.size();
+                List<HomeListingContent> contentList = new ArrayList<>(this.owner.items.subList(Math.min(this.position, size), size));
                 this.content.setContentList(contentList);
                 if (this.owner.fragment != null) {
                     this.owner.fragment.loadMore(this.content);
-                    return;
                 } else {
                     this.owner.listener.openListingItem(this.content);
-                    return;
-                }
-            } else if (this.content.getContentType().equals("110") && this.owner.items.size() >= 1) {
-                List<HomeListingContent> contentList = new ArrayList();
-                for (int i = 0; i < this.owner.items.size(); i++) {
-                    contentList.add(this.owner.items.get(i));
-                }
-                this.content.setContentList(contentList);
-                HomeActivity home = HomeActivity.instance;
-                if (home != null) {
-                    home.openListingItem(this.content, this.owner.items, this.position);
                 }
                 return;
-            } else {
-                // If HomeActivity.instance is null the tap has no effect beyond the analytics
-                // event.
-                HomeActivity home = HomeActivity.instance;
-                if (home != null) {
-                    home.openListingItem(this.content, this.owner.items, this.position);
-                }
+            }
+            if (this.content.getContentType().equals("110") && this.owner.items.size() >= 1) {
+                this.content.setContentList(new ArrayList<>(this.owner.items));
+            }
+            // For "110" and every other type; if HomeActivity.instance is null the tap has no
+            // effect beyond the analytics event.
+            HomeActivity home = HomeActivity.instance;
+            if (home != null) {
+                home.openListingItem(this.content, this.owner.items, this.position);
             }
         }
     }
